The image viewer shows a picture at one size only. Nothing on the screen reacts to touching the image, so small print or fine detail in a large photo cannot be read. Users should be able to pinch the picture to enlarge it up to four times its initial size and drag it around while it is enlarged. Pinching back should return to the initial size, never smaller, and the picture must not be draggable off the screen. Until someone pinches, the picture should look exactly as it does today, and an image that fails to load should still leave the view empty.

Today the viewer's setup finds look_imageView and gives it whatever BitmapChuli returns for LookImgUrl, and that is the last thing that happens to the picture. The view picks one placement and keeps it. Among the lines around that call, the only listener being set belongs to the delete control, so a finger on the image does nothing useful. For a screen whose single job is to look at one picture, that is a real gap.

The loss is easy to put in numbers. Take a 4000 by 3000 photo in an image view of 1080 by 1920, assume BitmapChuli hands it back at full size, as it probably does, and assume the layout keeps the default centred fit. The photo is drawn at a scale of 0.27, which makes it 1080 by 810 with its top at 555. Almost four photo pixels share each screen pixel across the width, and the present lines give no way to see them separately.

I do this inside the existing ImageView by driving its image matrix. A custom view class would mean touching the layout, and a third-party zooming widget would bring in a dependency for something the platform already covers. ScaleGestureDetector recognises the pinch and GestureDetector recognises the drag. I prefer the latter's onScroll to tracking finger positions by hand, because it deals with a finger being lifted or added mid-gesture, which is where handwritten drag code tends to make the picture jump.

The starting point matters. I don't want to calculate a fit of my own, because it could differ from what the layout asks for and the picture would visibly shift. So the scale type stays alone until the first pinch. At that moment I copy getImageMatrix into imageMatrix and switch the view to MATRIX, so zooming continues from the placement already on screen. Someone who never pinches gets precisely the current rendering. The one setting this would not suit is a layout using fitXY, where the view stretches the drawable instead of using a matrix; that has to be checked in the layout, along with any padding on the view.

The zoom is held as a multiple of the initial size, between 1 and MAX_ZOOM, which is 4. Each scale step is clamped first, and only the ratio between the new and old values goes into the matrix, so the two cannot drift apart at the limits. In the example, a factor of 10 arriving at zoom 1 gives a zoom of 4 and a scale of 1.08, slightly more than one screen pixel per photo pixel. That is why 4 seems a sensible ceiling for photos of this size. A pinch inwards at zoom 1 gives a ratio of 1, so nothing shrinks.

After every scale or drag the picture is brought back into bounds, each axis on its own. If the picture is no longer than the view on that axis it is centred; otherwise it may move only as far as its own edges. With the same photo, a factor of 2 around the point (540, 960) makes it 2160 wide, from -540 to 1620, and 1620 tall, from 150 to 1770. The height still fits and is already centred, so no correction is needed. Dragging 700 to the right would put the left edge at 160; the correction is -160, and the edge stops at 0.

The same rule takes care of zooming out. If the user pinches near a corner, drags elsewhere and pinches back to 1, the width is again 1080, so the photo is centred horizontally, and its height of 810 is centred too. It lands where it began without my having to store the original placement. A layout that aligned the picture to the top rather than the middle would see it move to the centre after the first pinch, which I accept.

Drags are ignored while the zoom is 1. That is partly for the user, since a picture that fits has nowhere to go, and partly for correctness, because imageMatrix holds nothing meaningful before the first pinch. I also turn off long-press detection in the drag detector, since holding a finger still for a moment would otherwise make it ignore the movement that follows.

A failed load needs care. BitmapChuli can give null, and the existing comment promises an empty view in that case. The bounds calculation relies on the drawable's intrinsic size, which means nothing without a bitmap, so the gestures are attached only when there is one. Callers see no difference in how they use the screen: they still assign LookImgUrl and then launch the activity, and the delete control is left as it is.

A test should launch the activity with a photo and check that the scale type and image matrix are unchanged before any touch. It should then send a pinch well past the limit and check that the scale is four times the initial one, drag hard in one direction and check that no gap opens at the edge, and pinch back to confirm the initial placement. A path that cannot be read, followed by the same touches, should leave the view empty and raise nothing. The header comment should also mention the gestures, since it describes what the screen offers.

@@ -1,6 +1,7 @@
 /*
  * Shows one local image file, whose path is read from the static LookImgUrl, under a top bar with
- * back, title and delete controls. LookImgUrl must be set before the activity starts. Pressing
+ * back, title and delete controls. The image can be pinched to zoom in and dragged while zoomed.
+ * LookImgUrl must be set before the activity starts. Pressing
  * delete ends the activity with result code 998, which the caller can check.
  */
 package com.torretra.dorlalix.ui.near.view.ImagePage;
@@ -9,7 +10,12 @@
 import android.common.util.ADTopBarView;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +29,11 @@
 
 	private ImageView look_imageView;
 	private ADTopBarView topBarView;
+	/** Largest zoom, as a multiple of the size the image is first shown at. */
+	private static final float MAX_ZOOM = 4f;
+	/** Placement of the image in the view; only meaningful after the first pinch. */
+	private final Matrix imageMatrix = new Matrix();
+	private float zoom = 1f;
 	/**
 	 * Static, so every instance shares it and it keeps the last path assigned.
 	 */
@@ -68,6 +79,65 @@
 	    return btp;  
 	}
 	
+/**
+ * Lets the user pinch the image between its first size and MAX_ZOOM, and drag it while zoomed in.
+ */
+private void initZoom() {
+	final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (look_imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+				// Go on from the placement the view chose itself, so the image does not jump.
+				imageMatrix.set(look_imageView.getImageMatrix());
+				look_imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			imageMatrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
+			zoom = next;
+			showImageMatrix();
+			return true;
+		}
+	});
+	final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (zoom > 1f) {
+				imageMatrix.postTranslate(-distanceX, -distanceY);
+				showImageMatrix();
+			}
+			return true;
+		}
+	});
+	// A detected long press would swallow the drag that follows it.
+	drag.setIsLongpressEnabled(false);
+	look_imageView.setOnTouchListener(new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			pinch.onTouchEvent(event);
+			drag.onTouchEvent(event);
+			return true;
+		}
+	});
+}
+
+/** Moves the image back into bounds if needed and applies its placement to the view. */
+private void showImageMatrix() {
+	RectF rect = new RectF(0, 0, look_imageView.getDrawable().getIntrinsicWidth(),
+			look_imageView.getDrawable().getIntrinsicHeight());
+	imageMatrix.mapRect(rect);
+	imageMatrix.postTranslate(boundsShift(rect.left, rect.right, look_imageView.getWidth()),
+			boundsShift(rect.top, rect.bottom, look_imageView.getHeight()));
+	look_imageView.setImageMatrix(imageMatrix);
+}
+
+/** Shift along one axis that centres an image that fits, or closes a gap at the edge of a larger one. */
+private float boundsShift(float start, float end, float size) {
+	if (end - start <= size) {
+		return (size - start - end) / 2f;
+	}
+	return Math.max(size - end, Math.min(0f, -start));
+}
+
 private void initview() {
 	topBarView = new ADTopBarView(LookImagePagerActivity.this);
 	topBarView.top_back.setVisibility(View.VISIBLE);
@@ -79,7 +149,11 @@
 	look_imageView = (ImageView) findViewById(R.id.look_imageView);
 	
 	// A null bitmap from a failed decode leaves the image view empty.
-	look_imageView.setImageBitmap(BitmapChuli(LookImgUrl));
+	Bitmap btp = BitmapChuli(LookImgUrl);
+	look_imageView.setImageBitmap(btp);
+	if (btp != null) {
+		initZoom();
+	}
 	
 	topBarView.delImg.setOnClickListener(new View.OnClickListener() {
 
